When a bookmarked article that is missing locally no longer exists on the server (HTTP 404), loading the bookmarks fails as a whole. The other missing articles then don't appear, even if they can be downloaded. A vanished article should lose its bookmark, as it does today, and be left out, while the rest load and the stream finishes normally. Any other download failure must still surface as an error.

`requestUnavailableBookmarks` fetches each missing id inside a `flatMapSingle`, with `retry(2)` per fetch. If an id still fails, `doOnError` hands the error to `removeBookmarkIfNotAvailable`, which removes the bookmark when the error is an `HttpException` with code 404. But `doOnError` only observes the error and does not consume it. The same 404 therefore travels on through `flatMapSingle`, `toList` never emits, and the `map` that re-reads the table with `articleHelper.get(bookmarkedIds)` never runs. The code already treats a 404 as settled by dropping the bookmark, yet it fails the whole load for it.

Take bookmarked ids "1001", "1002" and "1004", where "1002" is stored, "1001" can be downloaded and "1004" answers 404 on every attempt. Today the final 404 for "1004" errors the stream, so the second list is never produced, whether or not "1001" has arrived. With the new lines, the fetch for "1004" ends empty, `toList` collects only the result for "1001", and the table is re-read with all three ids. That read should give "1001" and "1002", because `executeRequest` stores what it fetches. If "1004" answers 500 instead, the outcome is an error both before and after, and its bookmark stays.

The natural fix is to let a fetch produce either one article or nothing. I turn each `Single` into a `Maybe`, complete it quietly when the error means the article is gone, and collect the results with `flatMapMaybe`. Swallowing every error would be shorter, but it would hide an offline device or a failing server behind a list that merely looks short. Chaining the removal into the fetch is another option, but the removal deliberately subscribes on its own, and waiting for it could hold the list back. I leave that part alone.

The decision to remove the bookmark and the decision to skip the article must agree. If they drifted apart, an article could be skipped while its bookmark stays, or the bookmark could be removed while the load still fails. So the 404 check moves into one small predicate, `isArticleGone`, which both places use. `doOnError` still sits before the error is consumed, so the removal is triggered exactly as now. `retry(2)` is untouched as well, which means a 404 is still attempted three times.

One edge case is that every missing article is gone. `toList` then emits an empty list instead of nothing, so the re-read still happens and the stream completes with whatever is stored. Tests should pin down a 404 next to a successful download, a load where all missing articles answer 404, and a non-404 failure that still reaches the subscriber and leaves the bookmark in place. The bookmark list is built from `getBookmarkedArticles`, which probably reaches this code, so a test at that level would also cover what the user sees.

@@ -137,20 +137,23 @@
 
     /**
      * retry(2) allows up to three attempts per id. A failure that remains after the retries
-     * reaches removeBookmarkIfNotAvailable and then errors this stream. If every fetch succeeds,
-     * the fetched objects are discarded and the table is read again, because executeRequest has
-     * already stored them.
+     * reaches removeBookmarkIfNotAvailable. If the article is gone, its id is then skipped and
+     * the other fetches go on. Any other failure errors this stream. After the last fetch, the
+     * fetched objects are discarded and the table is read again, because executeRequest has
+     * already stored them. This also happens when every missing article turns out to be gone.
      */
     private fun requestUnavailableBookmarks(bookmarkedIds: List<String>, unavailableBookmarkIds: List<String>): Observable<List<ArticleUi>> =
             if (unavailableBookmarkIds.isEmpty()) {
                 empty()
             } else {
                 fromIterable(unavailableBookmarkIds)
-                        .flatMapSingle { articleId ->
+                        .flatMapMaybe { articleId ->
                             executeRequest(articleId)
                                     .retry(2)
                                     .map { it.articleUi }
                                     .doOnError { removeBookmarkIfNotAvailable(it, articleId) }
+                                    .toMaybe()
+                                    .onErrorComplete { isArticleGone(it) }
                         }
                         .toList()
                         .map { articleHelper.get(bookmarkedIds).first }
@@ -217,11 +220,17 @@
             fromAction { bookmarksDao.insert(entities) }
 
     /**
-     * Only an HTTP 404 removes the bookmark. Other errors leave it in place. The removal
+     * Only an HTTP 404 means that the article no longer exists. Other errors may be temporary, so
+     * they do not count.
+     */
+    private fun isArticleGone(e: Throwable?) = e is HttpException && e.code() == 404
+
+    /**
+     * Only an article that is gone loses its bookmark. Other errors leave it in place. The removal
      * subscribes on its own and is not disposed here, and its errors are logged through Timber.
      */
     private fun removeBookmarkIfNotAvailable(e: Throwable?, articleId: String) {
-        if (e is HttpException && e.code() == 404)
+        if (isArticleGone(e))
             removeFromBookmarks(listOf(articleId))
                     .doOnError(Timber::e)
                     .subscribe({}, {})
